Registering hosts for an appliance stores the appliance node with new host links but leaves its last-updated date and user unchanged, so the record misstates who last touched it. Whenever registration sets a host on any module, the node should carry the current time and user.

registerHostsForAppliance loads the node, lets assignHosts set a host and host id on its module nodes, and then calls makePersistent. Nothing on that path touches the node's own updated date or updatedBy. The stored tree therefore changes while its stamp still points at whichever earlier action wrote it last. The user context is already passed in, so what is needed to record the right user is at hand.

The stamp should follow from real work, and only the loop in assignHosts knows whether any module got a host. Stamping unconditionally in registerHostsForAppliance would be shorter, but it would claim a change even when no module was linked. Stamping inside the loop would repeat the same two setters for each module. So I have assignHosts report whether it linked anything, and the caller stamps the node once, just before it is persisted. The method is private, so changing its return type affects no other class.

Take an appliance last updated on Monday by user 5, with one module that gets a host when user 9 registers hosts on Friday. Today the node is persisted with the new host id but still says Monday and user 5; afterwards it says Friday and user 9. If getAllModules returns an empty collection, the loop does nothing, the result is false, and the node keeps Monday and user 5 in both cases.

Registering again with the same hosts also renews the stamp, because the module's host is set again each time. I accept that, since comparing with the previous host would add more logic than the stamp deserves. The configuration status is not touched here, and I leave it that way, as linking a host is not a configuration edit. Tests should pin the date and user after one module is linked, and both values unchanged when none is. It still has to be checked that nothing treats the updated date as the time of the last configuration save only.

@@ -239,12 +239,22 @@
      // The node must already exist; its module nodes are updated in place and the node is
      // persisted again.
      ApplianceNode applianceNode = applianceNodeDao.findById(applianceNodeId, false);
-        assignHosts(applianceNode, appliance, uc);
+        if (assignHosts(applianceNode, appliance, uc)) {
+            // Linking a module to a host changes the stored node, so the node records when and
+            // by whom that was done. The configuration status is not affected.
+            applianceNode.setUpdated(new Date());
+            applianceNode.setUpdatedBy(UserContextUtils.getCurrentUserId(uc));
+        }
 
         applianceNodeDao.makePersistent(applianceNode);
     }
 
-    private void assignHosts(final ApplianceNode applianceNode, final Appliance appliance, final UserContext uc) {
+    /**
+     * Links the modules to their hosts and returns true if at least one module was given a host.
+     */
+    private boolean assignHosts(final ApplianceNode applianceNode, final Appliance appliance, final UserContext uc) {
+
+        boolean hostLinked = false;
 
         for (Module m : appliance.getAllModules()) {
 
@@ -287,6 +297,7 @@
           // Both the host object and its id are set on the module node.
           mn.setHost(host);
           mn.setHostId(host.getId());
+          hostLinked = true;
 
           // A host already assigned to an appliance is left as it is, so a host shared by several
           // modules is assigned only on first use.
@@ -294,6 +305,8 @@
               hostService.assignHost(host, appliance, hc, uc);
           }
       }
+
+        return hostLinked;
     }
 
     private IPAddress findIpAddress(final String ipAddress, final UserContext uc, boolean createIfMissing) {
